When someone taps like in the home feed, only one of the row's two like icons changes straight away. The other keeps its old picture until the server answers, so on a slow connection the same row shows liked and not liked at once. Both icons should show the new state as soon as the tap is handled, for liking and for taking a like back. A tap that adds a like should also give a short, visible pulse on both icons, so the user notices it registered. Taking a like back should change the picture without a pulse.

On a tap, the present code queues the request and then redraws the row from the flipped values, but the icon part of that redraw touches only holder.likeIcon. The comment above it says so openly: likeIcon2 is left for the server's reply, which sets both. Until that reply arrives, the row holds two icons that disagree about the same item, and the length of that period depends entirely on the network.

Take an item that is not liked, with both icons showing R.drawable.like. After a tap today, content.isMyLike() is true, likeIcon gets R.drawable.perk_active and likeIcon2 stays on R.drawable.like. With the new lines both get perk_active in the same pass. The reverse case is just as wrong today: on a liked item, a tap puts likeIcon back to like while likeIcon2 goes on showing perk_active. Afterwards both show like immediately.

The smallest cure is to set likeIcon2 next to likeIcon in each branch of the existing check. I know that LikeToggleResponseListener already sets the same two drawables on the same two holder fields when a reply comes in, so the tap is only doing earlier what the reply does anyway. When the server agrees with the tap, the later write puts the same pictures back and nothing visibly changes; when it disagrees, the reply still has the last word, as it has now.

The pulse belongs in the branch where content.isMyLike() is true after the flip, because that is precisely the tap that added a like. I considered pulsing on every tap, but an icon that jumps when a like is withdrawn celebrates the wrong thing, so the other branch changes the picture and leaves the scale alone. Putting the pulse in the response listener instead would tie it to the network again, which is the very delay I want to get rid of.

For the animation itself I use the view's own animate() rather than an animation resource, since two properties going back to 1 need no separate file. The icon is set to a scale of 1.3 at once and then shrinks to 1 over 180 milliseconds. A DecelerateInterpolator fits here because the movement is quickest at the start, right under the finger, and eases into the normal size; halfway through, at 90 milliseconds, the scale is already down to about 1.075. The default interpolator starts slowly, which would make the icon seem to hang at its large size first.

Quick repeated taps need some thought. If the user likes, unlikes and likes again within the duration, the second pulse sets the scale to 1.3 again, and the new animation to 1 takes over from the one still running on the same property. The unlike in between starts nothing, and a pulse already under way simply finishes at 1. In neither case should an icon end up enlarged.

Row reuse is the other thing to get right. The listener keeps a holder, and by the time a request fails that holder may be showing a different item. The drawing at the tap is safe, since the tapped row is the one on screen. restoreLike, however, should not start touching holder icons: it puts the old flag and count back into content and calls notifyDataSetChanged, so the adapter can bind whatever is in view. I leave it that way, which also means that a rollback never pulses. If a row is rebound in the middle of a pulse, the animation still heads for a scale of 1.

One comment becomes false with this behaviour, and another becomes incomplete. The one in onClick saying that only likeIcon is redrawn has to go, and the class comment should mention both icons and the pulse. The count label is drawn after the icons and has no part in this. One thing still has to be checked on a device: whether the layout around the icons clips them at 1.3. That would cost only some polish, and the scale is a named constant that is easy to lower.

A test should call onClick with an unliked item and check, before any reply is delivered, that both icons carry perk_active, that both start at the enlarged scale and that they settle at 1. A second case should start from a liked item and check that both icons carry like and that their scale never leaves 1. Checking before the reply matters, because afterwards the present code would pass the picture checks as well.

@@ -1,12 +1,14 @@
 /*
  * Handles a like tap on a HomeFeedAdapter item by flipping the ShareContent's like flag and count,
- * queueing a LikeToggleRequest, then redrawing the row from the flipped values. The flag and count
+ * queueing a LikeToggleRequest, then redrawing the row from the flipped values: both like icons
+ * change and the count follows, and a tap that adds a like also pulses the icons. The flag and count
  * from before the tap go to LikeToggleResponseListener and to the error callback, so either can
  * restore them through restoreLike.
  */
 package mirivik.fintech.oorth.feed;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Map;
 
@@ -15,6 +17,12 @@
 import mirivik.fintech.oorth.model.ShareContent;
 
 class LikeToggleListener implements View.OnClickListener {
+
+    // Size an icon jumps to when a like is added, relative to its normal size.
+    private static final float PULSE_SCALE = 1.3f;
+
+    // Time the icon takes to settle back to its normal size.
+    private static final long PULSE_MILLIS = 180;
 
     final HomeFeedAdapter adapter;
     final ShareContent content;
@@ -47,12 +55,17 @@
 
         App.getInstance().addToRequestQueue(request);
 
-        // Only likeIcon is redrawn here; the server's reply later sets both likeIcon and
-        // likeIcon2.
+        // Both icons change at the tap, so the row never disagrees with itself while the request
+        // is under way; the server's reply later sets both again. Only a tap that adds a like
+        // pulses, one that takes it back just changes the picture.
         if(content.isMyLike()) {
             holder.likeIcon.setImageResource(R.drawable.perk_active);
+            holder.likeIcon2.setImageResource(R.drawable.perk_active);
+            pulse(holder.likeIcon);
+            pulse(holder.likeIcon2);
         } else {
             holder.likeIcon.setImageResource(R.drawable.like);
+            holder.likeIcon2.setImageResource(R.drawable.like);
         }
         // The label stays visible and never shows a negative number: a liked count of 1 becomes 0
         // and shows "0", and a liked count already at 0 becomes -1 in the model but still shows
@@ -66,6 +79,20 @@
         }
     }
 
+    // Enlarges the icon at once and lets it settle back. The animation always heads for scale 1,
+    // and a new pulse takes over from one still running on the same icon, so neither quick taps
+    // nor a rebound row should leave an icon enlarged.
+    private void pulse(View icon) {
+        icon.setScaleX(PULSE_SCALE);
+        icon.setScaleY(PULSE_SCALE);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    // Leaves the holder alone, since it may show another item by now; the adapter rebinds the rows.
     void restoreLike(boolean wasLiked, int previousCount) {
         content.setMyLike(wasLiked);
         content.setLikesCount(previousCount);
